When the use case diagram wizard cannot start because the model element cannot be resolved or is not held in a workspace file, the action ends without a word. The user should be told which of the two went wrong and for which element, so the menu command does not seem broken.

The abort branch runs when element is null, when modelFile is null, or when modelFile is something other than a plain file. It unloads every resource, disposes the domain and returns. That cleanup is right, but nothing in the branch reaches the person who chose the command: no wizard opens and no explanation takes its place. The three conditions also collapse into one outcome, although they call for different responses. A missing element suggests a stale or broken model, while a model outside the workspace suggests importing it.

I want a JFace error dialog in this branch, since the file already works with JFace dialogs and the failure answers a direct user gesture. Widening the log output would not help, because someone waiting for a wizard has no reason to look there. I split the text on element == null only. If the element is there, the branch can only have been entered because of modelFile, so the second message is accurate for both a null modelFile and a non-file resource. A failed load and an unknown fragment both leave element null, so the first message says "found or loaded" and does not claim to know which.

Take a selected URI of platform:/resource/shop/shop.uml#_42 whose fragment resolves to nothing. Today the branch cleans up and returns silently; with the change the user reads "The model element could not be found or loaded: platform:/resource/shop/shop.uml#_42". If the element resolves but modelFile is null, today's result is the same silence, and the new text is "The model element is not stored in a workspace file: " followed by the URI.

The dialog is modal, so I open it after the unload loop and domain.dispose(), which keeps the temporary domain from staying alive while the message is on screen. The element reference is still non-null after unloading, so the check remains valid there. The one visible difference for whoever triggers the action is that it now returns only once the message is dismissed. A test should pin down both texts and that the domain is disposed before the dialog opens. The class comment describes the failure path, so it should mention the error too.

@@ -2,8 +2,8 @@
  * Starts the wizard that creates a use case diagram for the model element behind the selected
  * node. runAction loads the node's URI into a fresh transactional editing domain and resolves both
  * the element, by URI fragment, and the workspace file that holds it. On failure it unloads
- * everything and disposes the domain. On success it passes the file, element and domain to the
- * new-diagram-file wizard and shows it in a dialog.
+ * everything, disposes the domain and shows an error that names the reason. On success it passes
+ * the file, element and domain to the new-diagram-file wizard and shows it in a dialog.
  */
 package org.obvelin.uml.diagram.usecase.part;
 
@@ -20,6 +20,7 @@
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -51,6 +52,15 @@
                 resource.unload();
             }
             domain.dispose();
+            // The user asked for a wizard, so say why none appears. The dialog is modal and
+            // therefore opens only after the domain is released.
+            String problem;
+            if (element == null) {
+                problem = "The model element could not be found or loaded: " + modelUri; //$NON-NLS-1$
+            } else {
+                problem = "The model element is not stored in a workspace file: " + modelUri; //$NON-NLS-1$
+            }
+            MessageDialog.openError(getShell(), "Create use case diagram", problem); //$NON-NLS-1$
             return;
         }
 
